On the wrong-answer review, single choice, multiple choice and true/false cards never show the score the user earned. The score field in their answer row keeps whatever the layout holds. Written answer and case analysis cards already show the user's score, coloured by whether it is full marks. The choice and true/false cards should show the same score with the same colouring, so every card type reports it consistently.

In bindItem the adapter looks up a mine_score TextView next to mine_answer and correct_answer, but no branch ever sets it. The "3", "5" and "1" branches fill the user's answer, the correct answer and the correct rate, then stop. The "7" and "9" branches set short_mine_score in two steps. First they choose the colour: success_color when getQuestion_user_score is non-empty and equals getQuestion_score as a string, and fail_score_color otherwise. Then they set the text to the user score followed by "分". So a choice card shows no earned score, and a written card does. Since getItemViewType returns the position, each holder is only rebound at its own position. That means mine_score on a choice card probably just shows the layout's default text every time.

I want one private helper that takes the target TextView and the item and applies the same colour rule and the same "分" suffix. After the type chain, the adapter calls it with mineScore only when the type is "3", "5" or "1". Those are the branches that show questionDescContainer, where the answer row with mine_score probably lives. Calling it once after the chain is simpler than repeating the call in three branches. It also leaves the short answer and case analysis types alone, since they keep their own score view. I could also move the "7" and "9" colour code onto the helper. That would touch two more distant spots without changing behaviour, so I leave those branches as they are for now, even though the helper copies their rule exactly.

The edge cases follow the existing rule on purpose. An empty or null user score gets the fail colour. The text is built by plain concatenation just as on the written cards, so a null score reads "null分" there too. I keep that behaviour the same across types rather than invent a new placeholder. The comparison is still a string equals, so a full score of "5" against a user score of "5.0" counts as not full marks. Unknown type codes run none of the branches and do not match the new condition, so their mine_score stays untouched, as it does today. getQuestion_score must be non-null when the user score is non-empty, which the written branches already assume.

Take a multiple choice item with getQuestion_score "2" and getQuestion_user_score "0". Today its mine_score keeps the layout text. With the helper it reads "0分" in fail_score_color. A true/false item with score "2" and user score "2" shows "2分" in success_color. An item of type "7" with the same values looks exactly as it does now, because the new call is skipped for it.

A test should bind one card of each choice type and check the text and colour of mine_score for both a full and a zero score. It should also check an empty user score, which gets the fail colour. Finally it should confirm that for "7" and "9" only short_mine_score changes, and that the listener calls and collect handling are not affected.

@@ -308,6 +308,12 @@
                 teacherCommentsContainer.setVisibility(View.GONE);
             }
         }
+        // Choice and true/false questions also show the user's score in their answer row, with
+        // the same text and colours as the short answer and case analysis types.
+        if ("3".equals(res.getQuestion_type()) || "5".equals(res.getQuestion_type())
+                || "1".equals(res.getQuestion_type())) {
+            bindUserScore(mineScore, res);
+        }
         // The question number and name are joined with the Chinese enumeration comma.
         questionContent.setText(res.getQuestion_number() + "、" + res.getQuestion_name());
 
@@ -345,6 +351,20 @@
 
 
     /**
+     * Shows the user's score followed by "分". The success colour is used only when the user score
+     * is non-empty and equals the full question score as a string; any other value uses the fail
+     * colour, matching the short answer and case analysis cards.
+     */
+    private void bindUserScore(TextView scoreView, ExamAllItemRes res) {
+        if (!CheckUtils.isNullOrEmpty(res.getQuestion_user_score()) && res.getQuestion_score().equals(res.getQuestion_user_score())) {
+            scoreView.setTextColor(context.getResources().getColor(R.color.success_color));
+        } else {
+            scoreView.setTextColor(context.getResources().getColor(R.color.fail_score_color));
+        }
+        scoreView.setText(res.getQuestion_user_score() + "分");
+    }
+
+    /**
      * Returning the position gives each row its own view type. RecyclerView then only reuses a
      * holder for the same position, because view holders are pooled by type.
      */
